Several of the small callbacks are checked on one outcome only. The collection and map string forms are tried with the self-reference but never with ordinary or null contents, each containment lookup is asked a single question, and the restored checkbox is only ever restored to checked. A callback that always gave that one answer would pass. The string, lookup, menu, drawer and view-state cases should also cover the other outcomes: plain values, unmatched groups, variance, declining menu providers, a drawer on the other edge and an unchecked box. Every existing check must remain.

These tests pick a callback variant by number and look at one visible effect. That is a thin check when the variant has two possible outcomes, because a single expected value cannot tell a working callback from one that returns that value whatever it is given. I want the cases where this is true today to see both outcomes, with the same constructors and the same kinds.

The collection case shows the problem best. The collection has size 1 and its only element is itself, so the expected text is "[(this Collection)]". A transform that returned "(this Collection)" for everything would satisfy that. If the collection holds itself, "x", 1 and null, the expected text becomes "[(this Collection), x, 1, null]", and the constant transform would give the marker four times and fail. The self-reference is still the first element, so the present check survives inside the stronger one.

The null element matters for another reason. The transform's result is cast to a non-null String, so a variant that handed the null back instead of printing it would fail at the cast. Printing null as a word is the usual behaviour of string conversion in Kotlin, so I expect the callback to do that, though the assertion is what actually settles it.

The map has the same gap, with a twist. The obvious move is to give the map more entries, but its entry set contains an entry whose key is the map. A set of several elements hashes each one, hashing that entry hashes the map, and hashing the map goes back to its entries without end. So I leave the map with its single entry and hand the callback separate entries keyed "k". With the map as the value the result should be "k=(this Map)", with 2 it should be "k=2", and with null "k=null". That also shows that the marker follows the identity of the object and not its place in the entry.

For match groups, only index 2 is read at present, giving "b" for the pattern with two groups on "ab". Adding an alternative with a third group, as in "(a)(b)|(c)", leaves the match the same but gives one group that takes no part in it. Reading indices 0 to 3 should then give "ab", "a", "b" and null. The cast has to become nullable for the last one. The old check at index 2 is still there as the third item of the list.

The containment kinds are compared in one line today: 2 is in the array and 3 is not in the list. Read carefully, that never asks the array about a missing value nor the list about a present one, so two constants would pass. Asking each container for one value it holds and one it lacks gives true then false in both cases. I prefer two separate assertions here, since a failure then says which kind is wrong.

The type projection is only tried with the star, which prints "*". The other forms carry a type and may carry a variance. I do not want to fix the full printed name of String, because it may come out as the Java or the Kotlin name depending on how the type is represented at run time, and that is not what this case is about. Instead I take the invariant text as the base, require only that it ends in "String", and expect "in " and "out " in front of that same text for the other two.

On the menu side, the test goes from a provider that answers true to no providers at all. The state between them, where providers exist and every one declines, is missing, and it is a likely one to break: a walk that treated the item as handled even though every provider had declined would go unnoticed there. Two providers that count and return false should both be asked, and the item should then reach the window callback. Since the record already holds the item once at that point, it should hold it twice afterwards. I empty the provider list again, so the mode-change check that follows starts without them.

The drawer case has two small holes. The content child is only tried while the other child is locked open, so its false answer could be mistaken for an effect of the lock. Trying it again after unlocking separates the two reasons. The other hole is the edge: only a START drawer is used. An END drawer should refuse under mode 2 and close under mode 0 in just the same way.

I put that END drawer in a DrawerLayout of its own and do not add it to the existing one. The START child is probably looked at again later in the same test, and opening and closing a neighbour in the same layout could disturb its slide. A separate layout avoids that question for the cost of one line.

The view-state case saves a checked box, unchecks it, runs the callback and expects a checked box with the saved state gone. A callback that merely ticked the box and cleared the field would pass. Running the same steps for true and then false closes that: in the second round the state is saved unchecked, the box is ticked, and only a real restore brings it back to unchecked. The saved state is set afresh in each round, so the second round does not depend on what the callback does with an empty field. Splitting the combined condition into two assertions also tells a wrong box apart from a state that was not dropped.

I leave the other callbacks as they are, because their opposite outcomes would need knowledge of the callbacks that I would have to confirm first. The header comment should say that these cases cover more than one answer, and the comments about the only element, the second capture group and the checked box must follow the new inputs. No new import is needed, as the assertions come in through the existing wildcard and the projections are in the Kotlin standard library.

@@ -4,7 +4,8 @@
  * lookups on collections, maps, match groups and type projections, the drag handle, preference and
  * runnable callbacks, the strict-mode rethrow and the profile-install broadcast. The second test
  * uses a real host activity, so the views have a context and window, for menu dispatch, drawer
- * dismissal, view-state restore, relayout and a fade-in.
+ * dismissal, view-state restore, relayout and a fade-in. The string, lookup, menu, drawer and
+ * restore cases each check more than one outcome, so a callback with a fixed answer fails them.
  */
 package unnamed
 
@@ -39,23 +40,41 @@
     fun stdlibStringsUiCallbacksAndRunnables() {
         // Collection, map, match-group, contains and type-projection lambdas.
         val self = object : AbstractCollection<Any?>() {
-            override val size = 1
-            // The only element is the collection itself, so the transform must print a
-            // self-reference marker instead of recursing forever.
-            override fun iterator() = listOf<Any?>(this).iterator()
+            override val size = 4
+            // The first element is the collection itself, so the transform must print a
+            // self-reference marker for it instead of recursing forever. The others print as
+            // usual, and null prints as a word.
+            override fun iterator() = listOf<Any?>(this, "x", 1, null).iterator()
         }
-        assertEquals("[(this Collection)]", self.joinToString(prefix = "[", postfix = "]", transform = { DialogOptionsLambda(0, self)(it) as String }))
+        assertEquals("[(this Collection), x, 1, null]",
+            self.joinToString(prefix = "[", postfix = "]", transform = { DialogOptionsLambda(0, self)(it) as String }))
         val map = object : AbstractMap<Any?, Any?>() {
             // The single entry's key is the map itself, which gets the same self-reference
             // treatment.
             override val entries: Set<Map.Entry<Any?, Any?>> get() = setOf(java.util.AbstractMap.SimpleEntry<Any?, Any?>(this, 1))
         }
         assertEquals("(this Map)=1", DialogOptionsLambda(1, map)(map.entries.single()))
-        // Index 2 is the second capture group, "b", because index 0 would be the whole match.
-        assertEquals("b", (DialogOptionsLambda(12, Regex("(a)(b)").find("ab")!!.groups)(2) as MatchGroup).value)
-        // Kinds 14 and 15 test containment: 2 is in the array, but 3 is not in the list.
-        assertEquals(listOf(true, false), listOf(DialogOptionsLambda(14, arrayOf<Any?>(1, 2))(2), DialogOptionsLambda(15, listOf(1))(3)))
-        assertEquals("*", DialogOptionsLambda(99, typeOf<List<String>>())(KTypeProjection.STAR))
+        // The marker goes by identity, so the map gets it as a value too, while other values print
+        // as usual. These entries stay outside the map: a set of several entries would hash them,
+        // and hashing the map's own entry never ends.
+        val printed = listOf<Any?>(map, 2, null).map { DialogOptionsLambda(1, map)(java.util.AbstractMap.SimpleEntry<Any?, Any?>("k", it)) }
+        assertEquals(listOf("k=(this Map)", "k=2", "k=null"), printed)
+        // Index 0 is the whole match and the capture groups follow it. The third group takes no
+        // part in this match, so there is nothing at its index.
+        val groups = Regex("(a)(b)|(c)").find("ab")!!.groups
+        assertEquals(listOf("ab", "a", "b", null), (0..3).map { (DialogOptionsLambda(12, groups)(it) as MatchGroup?)?.value })
+        // Kinds 14 and 15 test containment in an array and in a list. Each is asked for a value
+        // that is there and then for one that is not.
+        assertEquals(listOf(true, false), listOf(2, 3).map { DialogOptionsLambda(14, arrayOf<Any?>(1, 2))(it) })
+        assertEquals(listOf(true, false), listOf(1, 3).map { DialogOptionsLambda(15, listOf(1))(it) })
+        val type = typeOf<List<String>>()
+        assertEquals("*", DialogOptionsLambda(99, type)(KTypeProjection.STAR))
+        // Any other projection prints its type, with the variance in front unless it is invariant.
+        val argument = typeOf<String>()
+        val plain = DialogOptionsLambda(99, type)(KTypeProjection.invariant(argument)) as String
+        assertTrue(plain.endsWith("String"))
+        assertEquals("in $plain", DialogOptionsLambda(99, type)(KTypeProjection.contravariant(argument)))
+        assertEquals("out $plain", DialogOptionsLambda(99, type)(KTypeProjection.covariant(argument)))
         val out = StringBuilder()
         kotlin.collections.u(arrayOf("a", "b"), out) { it as String }
         assertEquals("<a, b>", out.toString())
@@ -123,6 +142,14 @@
         toolbar.aj.e.clear()
         // With no providers, the item falls through to the window callback.
         assertTrue(callbacks.onMenuItemSelected(null, item) && asked == listOf<Any>(item))
+        // Providers that all decline are each asked, and then the item falls through as well, so
+        // the window callback has now seen it twice.
+        var declined = 0
+        repeat(2) { toolbar.aj.e.add(MenuProviderEntry { declined++; false }) }
+        assertTrue(callbacks.onMenuItemSelected(null, item))
+        assertEquals(2, declined)
+        assertEquals(listOf<Any>(item, item), asked)
+        toolbar.aj.e.clear()
         menu.y = ActionMenuView.MenuModeCallback { asked.clear() }
         // The mode change reaches the menu's own callback, which clears the record.
         callbacks.onMenuModeChange(null)
@@ -140,6 +167,14 @@
         assertEquals(listOf(false, false), listOf(dismiss.onLongClick(side), dismiss.onLongClick(content)))
         drawer.setDrawerLockMode(0, side)
         assertTrue(dismiss.onLongClick(side))
+        // The content child is refused for not being a drawer, so unlocking changes nothing for it.
+        assertFalse(dismiss.onLongClick(content))
+        // A drawer at the END edge follows the same rule. It has a layout of its own, so that it
+        // cannot disturb the START drawer.
+        val mirrored = DrawerLayout(activity)
+        val end = View(activity).also { mirrored.addView(it, FrameLayout.LayoutParams(10, 10, Gravity.END)) }
+        val closed = listOf(2, 0).map { mode -> mirrored.setDrawerLockMode(mode, end); TaggedAdapter(0, mirrored).onLongClick(end) }
+        assertEquals(listOf(false, true), closed)
 
         // Fragment state restore: the saved view state goes back to the view once, then is dropped.
         val page = Page()
@@ -147,14 +182,17 @@
         // view at once.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         val box = page.view as CheckBox
-        box.isChecked = true
-        // State is saved while the box is checked and then the box is unchecked, so only a restore
-        // can check it again.
-        page.savedViewState = android.util.SparseArray<android.os.Parcelable>().also { box.saveHierarchyState(it) }
-        box.isChecked = false
-        DispatchRunnable(11, page).run()
-        // A null savedViewState afterwards means a second run has nothing to restore.
-        assertTrue(box.isChecked && page.savedViewState == null)
+        // State is saved with the box one way and then the box is flipped, so only a restore can
+        // flip it back. Both ways are tried, so a runnable that just checks the box fails.
+        for (saved in listOf(true, false)) {
+            box.isChecked = saved
+            page.savedViewState = android.util.SparseArray<android.os.Parcelable>().also { box.saveHierarchyState(it) }
+            box.isChecked = !saved
+            DispatchRunnable(11, page).run()
+            assertEquals(saved, box.isChecked)
+            // A null savedViewState afterwards means a second run has nothing to restore.
+            assertNull(page.savedViewState)
+        }
 
         // Text input relayout asks the input frame to lay out again.
         val input = TextInputLayout(activity).apply { addView(EditText(activity)); measure(0, 0); layout(0, 0, 100, 50) }
